Anyone who builds one of these info button lambdas has to pass a bare number to pick the button variant, and the mapping from 0 to 7 onto Wide, plain, Compact, Medium, Alt, Secondary, Small and Primary lives only in a header comment and in the switch. Call sites end up full of unexplained numbers that are easy to get wrong, and a typo quietly draws the Primary button. I'd like each variant to have a public, named value that callers can use instead of the raw number. Existing numeric callers must keep drawing exactly what they draw today.

Today the class takes an int kind in its constructor and, when invoked with a composer, switches on it. Cases 0 through 6 call LocationInfoButtonWide, LocationInfoButton, LocationInfoButtonCompact, LocationInfoButtonMedium, LocationInfoButtonAlt, LocationInfoButtonSecondary and LocationInfoButtonSmall on AppUtils. The default branch calls LocationInfoButtonPrimary, and its comment says kind 7 and any out-of-range value end up there. Nothing in the class gives those numbers names, so the only record of the mapping is the header comment and the case labels.

That is the gap. A caller that wants the compact button writes 2, and someone reading that call has to open this class to learn what 2 means. Worse, a slip such as 8 instead of 6 is not caught: it falls into the default branch and draws Primary, which looks plausible on screen and is easy to miss. Primary also has no number of its own in the switch; it is only "whatever is not 0 to 6", even though the comment treats 7 as its value.

What I want is a set of public static final int constants on the class, one per variant, with the same values the switch already uses: KIND_WIDE 0, KIND_PLAIN 1, KIND_COMPACT 2, KIND_MEDIUM 3, KIND_ALT 4, KIND_SECONDARY 5, KIND_SMALL 6 and KIND_PRIMARY 7. Because they are compile-time constants, the switch can use them as its case labels directly, so the names and the dispatch cannot drift apart. I also give Primary its own label, case KIND_PRIMARY, stacked directly above default so it falls into the same call. That makes 7 an explicit member of the mapping rather than a side effect of the default, while every other value still reaches default as before.

I considered an enum instead. It would be more type-safe, but the constructor takes an int and the field kind is a public final int that other code may read, so an enum would either break those callers or need a second constructor and a conversion step. Plain int constants keep the constructor signature, the field type and the stored values untouched; a caller passing 3 today and a caller passing KIND_MEDIUM tomorrow hand the class the same number. I also do not want to start rejecting out-of-range kinds in the constructor: the header comment promises that any other kind gives Primary, and throwing would change behaviour for any caller that relies on that.

Two examples. With kind 3 the switch matches case 3 today and calls LocationInfoButtonMedium with flags | 1 passed through P.d_2.V; afterwards KIND_MEDIUM is 3, the label matches, and the same call happens with the same arguments. With kind 9 today no case matches and default calls LocationInfoButtonPrimary; afterwards 9 still matches neither the seven labelled variants nor KIND_PRIMARY, so it reaches default and draws Primary as before. Kind 7 matches KIND_PRIMARY and falls through into that same default call, so its result is also unchanged.

Beyond the constants and the case labels, the comments need to follow. The header comment should point callers to the named values and say that Primary is 7. The field kind gets a short doc saying it holds one of those values, and the constructor doc, which already explains the argument order, should say the same about kind. The comment inside the switch that reads "Kind 7 and any out-of-range value end up here" now sits next to case KIND_PRIMARY, so I reword it to refer to the name rather than the bare number.

Nothing else moves: the argument order into AppUtils, the cast of composer to P.p_2, the flags | 1 conversion and the Unit.INSTANCE return all stay as they are in every branch.

A test should construct the lambda once per constant and check that invoking it reaches the matching AppUtils variant, and should pin the numeric values themselves (KIND_WIDE is 0, KIND_PRIMARY is 7 and so on) so that nobody renumbers them and silently changes what existing numeric callers get. It should also keep one case with an out-of-range kind, such as 9 or -1, still drawing Primary.

@@ -3,7 +3,8 @@
  * composer. invoke passes state, alpha, visible, modifier and onAction, plus the composer cast to
  * P.p_2 and the converted flags, to one AppUtils.LocationInfoButton variant. Kinds 0 to 6 select
  * Wide, the plain button, Compact, Medium, Alt, Secondary and Small, and any other kind gives
- * Primary.
+ * Primary. Callers can pick a variant by name with the KIND_ constants below instead of a bare
+ * number; KIND_PRIMARY is 7.
  */
 package app.forecast;
 
@@ -16,6 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayLambda implements Function2 {
+    /** Draws AppUtils.LocationInfoButtonWide. */
+    public static final int KIND_WIDE = 0;
+    /** Draws the plain AppUtils.LocationInfoButton. */
+    public static final int KIND_PLAIN = 1;
+    /** Draws AppUtils.LocationInfoButtonCompact. */
+    public static final int KIND_COMPACT = 2;
+    /** Draws AppUtils.LocationInfoButtonMedium. */
+    public static final int KIND_MEDIUM = 3;
+    /** Draws AppUtils.LocationInfoButtonAlt. */
+    public static final int KIND_ALT = 4;
+    /** Draws AppUtils.LocationInfoButtonSecondary. */
+    public static final int KIND_SECONDARY = 5;
+    /** Draws AppUtils.LocationInfoButtonSmall. */
+    public static final int KIND_SMALL = 6;
+    /** Draws AppUtils.LocationInfoButtonPrimary, as does any kind outside 0 to 7. */
+    public static final int KIND_PRIMARY = 7;
+
+    /**
+     * One of the KIND_ constants; any other value draws the Primary variant.
+     */
     public final int kind;
     public final int flags;
     public final boolean visible;
@@ -29,7 +50,8 @@
 
     /**
      * The constructor order is state, alpha, visible, modifier, onAction, flags, kind. It matches
-     * the AppUtils argument order, which then adds the composer and the converted flags.
+     * the AppUtils argument order, which then adds the composer and the converted flags. kind is
+     * normally one of the KIND_ constants.
      */
     public OverlayLambda(GeoPoint state, float alpha, boolean visible, androidx.compose.ui.Modifier modifier, Function1 onAction, int flags, int kind) {
 
@@ -46,30 +68,31 @@
     public final Object invoke(Object composer, Object changed) {
         // kind picks which of the info button composables is drawn
         switch (this.kind) {
-            case 0:
+            case KIND_WIDE:
                 // flags | 1 sets bit 0 before P.d_2.V, so for flags 0 the call receives
                 // P.d_2.V(1).
                 AppUtils.LocationInfoButtonWide(this.state, this.alpha, this.visible, this.modifier, this.onAction, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAIN:
                 AppUtils.LocationInfoButton(this.state, this.alpha, this.visible, this.modifier, this.onAction, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COMPACT:
                 AppUtils.LocationInfoButtonCompact(this.state, this.alpha, this.visible, this.modifier, this.onAction, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MEDIUM:
                 AppUtils.LocationInfoButtonMedium(this.state, this.alpha, this.visible, this.modifier, this.onAction, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ALT:
                 AppUtils.LocationInfoButtonAlt(this.state, this.alpha, this.visible, this.modifier, this.onAction, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SECONDARY:
                 AppUtils.LocationInfoButtonSecondary(this.state, this.alpha, this.visible, this.modifier, this.onAction, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SMALL:
                 AppUtils.LocationInfoButtonSmall(this.state, this.alpha, this.visible, this.modifier, this.onAction, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
-            // Kind 7 and any out-of-range value end up here.
+            // KIND_PRIMARY and any out-of-range value end up here.
+            case KIND_PRIMARY:
             default:
                 AppUtils.LocationInfoButtonPrimary(this.state, this.alpha, this.visible, this.modifier, this.onAction, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
